The tag suggestion list misbehaves as soon as it is filtered. The adapter inherits ArrayAdapter's filtering, which narrows the adapter's own item list, but each row is still bound from the full `tags` list by position. The result is that filtered rows show, and on tap mention, the wrong people. The inherited filter also matches on each user's string form rather than their name. Filtering should narrow the suggestions to users whose name, or any word of it, starts with the typed text, ignoring case. Every row must show and tag exactly the user it stands for.

Today the adapter hands its `tags` list to the ArrayAdapter constructor and keeps the same instance in a public field. The field's comment says changes to that list are what the adapter shows once notified. `getCount` and `getItem` are not overridden, so the row count comes from ArrayAdapter's internal list. `getView`, however, reads the user with `tags.get(position)`, going around the adapter entirely.

That holds together only while the internal list and `tags` are the same object. ArrayAdapter's built-in filter breaks this. On its first run it copies the items aside. When it publishes results, it replaces the internal list with a new, smaller list of matches. From then on `getCount` reports the number of matches, but `getView` still indexes into the unfiltered `tags`. Row 0 shows whatever user happens to be first in the full list, not the first match. Because the `MentionClickListener` is built from that same `user`, tapping the row inserts the wrong mention into `inputField`. The adapter is a `Filterable` `ArrayAdapter`, so any attached view that filters it will trigger this.

A concrete case: `tags` holds Ana Ruiz, Luis Gómez and Marta, and the filter runs with "lu". Suppose `UserInfo.toString()` yields the name. The inherited filter then publishes a one-item list holding Luis Gómez, and the list shows one row. `getView(0)` reads `tags.get(0)`, which is Ana Ruiz, so the row reads "Ana Ruiz" and tapping it tags Ana. The filter also compares against `toString()` of each `UserInfo`, which is probably not the display name unless that class overrides it. So even the set of matches is likely wrong.

The smallest fix would be to bind from `getItem(position)` instead of `tags.get(position)`. That would line the rows up with the count, but it has two weaknesses. Matching would still go through `toString()`. And once the first filter runs, `tags` silently stops being the list the adapter shows. That contradicts the field's own comment and the way the program uses it: the suggest watcher adds users straight into `tagAdapter.tags` after building the adapter. Copying ArrayAdapter's approach, snapshotting and swapping the list, would keep that split.

Instead, I want `tags` to stay the one source of truth and treat filtering as a view over it. The adapter gets a private `filtered` list that is null when no filter is applied. `getCount` returns `filtered.size()` or `tags.size()`, and `getItem` reads from whichever of the two is in use. `getView` binds from `getItem(position)`, so count, item and row can no longer disagree. `getFilter` is overridden to return a single lazily created filter of the adapter's own. With that override, ArrayAdapter's filter never runs, and its internal list stays the very `tags` instance. Its `add`, `remove` and `clear` keep working on `tags` as they do today.

The new filter lowercases the constraint and each name with the default locale. A user matches when the whole name starts with the typed text, or when any space-separated word of it does. This mirrors the rule ArrayAdapter applies to `toString()`, so typing a surname still finds the person. Users with a null `name` are skipped instead of throwing. I use `user.name.toString()` for the comparison, so this works whatever character type `name` is declared as.

For the "lu" example under the new code, the filter matches only Luis Gómez. `filtered` becomes a one-element list, `getCount` returns 1, and row 0 shows and tags Luis Gómez. Typing "gó" also finds him, through the second word of his name. An empty or null constraint leaves `results.values` null. Publishing that sets `filtered` back to null, so all of `tags` shows again.

`performFiltering` runs on a worker thread while `tags` belongs to the main thread, so I iterate over a copy taken with `new ArrayList<UserInfo>(tags)` rather than the live list. `publishResults` runs on the main thread. It assigns `filtered` there and calls `notifyDataSetChanged`, so `filtered` is only read and written on the main thread and needs no extra synchronisation. The copy can still be taken while the main thread is in the middle of an `addAll`. At worst the match set then misses a user or two until the next keystroke, which is acceptable for suggestions.

One behaviour has to be documented. While a filter is applied, users added to `tags` afterwards do not appear until the filter runs again, because the match list was computed earlier. Without a filter, additions show once the adapter is notified, exactly as today. I will reword the comment on `tags` to say both things. The field keeps its name, type and visibility, so the caller's `tagAdapter.tags.addAll(users)` compiles and behaves as before. The constructor signature is unchanged. The edits need `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` as imports.

A test should fill an adapter with a few named users, including one with a two-word name and one with a null name, and then run the filter. It should assert that `getCount` and each `getItem` match the expected users for a prefix of the first word and a prefix of the second word. It should check that the view bound at each position carries that same user's name. It should also check that an empty constraint restores the full list with `getCount` equal to `tags.size()`, and that the null-named user never matches and never causes an exception.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import es.fenralio.R;
@@ -13,16 +14,24 @@
 import es.fenralio.schoolmates.main.post.TagSuggestWatcher;
 import es.fenralio.schoolmates.main.profile.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TagAdapter extends ArrayAdapter<UserInfo> {
 
     private final Context context;
     /**
      * The same list instance is handed to ArrayAdapter, so changes to it are what the adapter
-     * shows once it is notified.
+     * shows once it is notified. While a filter is applied only its matches are shown; users
+     * added later appear once the filter runs again.
      */
     public final List<UserInfo> tags;
+    /**
+     * Users matching the last non-empty filter, or null while every tag is shown.
+     */
+    private List<UserInfo> filtered;
+    private Filter nameFilter;
     private final TagSuggestWatcher tagListener;
     private final EditText inputField;
 
@@ -39,6 +48,32 @@
         this.tags = tags;
         this.tagListener = listener;
         this.inputField = inputField;
+    }
+
+    /**
+     * Number of rows shown: every tag, or only the matching ones while a filter is applied.
+     */
+    @Override
+    public int getCount() {
+        final List<UserInfo> matches = filtered;
+        return matches != null ? matches.size() : tags.size();
+    }
+
+    /**
+     * The user shown at the given row, taken from the same list {@link #getCount()} counts.
+     */
+    @Override
+    public UserInfo getItem(final int position) {
+        final List<UserInfo> matches = filtered;
+        return matches != null ? matches.get(position) : tags.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     /**
@@ -63,13 +98,56 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        final UserInfo user = tags.get(position);
+        final UserInfo user = getItem(position);
 
         holder.textView.setText(user.name);
         // The click listener is replaced on every bind, so a recycled row always tags the user now
         // shown in it, not the one it showed before.
         holder.itemView.setOnClickListener(new MentionClickListener(tagListener, inputField, user.uid, user.name));
         return rowView;
+    }
+
+    /**
+     * Matches users whose name, or any word of it, starts with the typed text, ignoring case.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                return results;
+            }
+            final String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            final List<UserInfo> matches = new ArrayList<UserInfo>();
+            for (final UserInfo user : new ArrayList<UserInfo>(tags)) {
+                if (user.name != null
+                        && nameMatches(user.name.toString().toLowerCase(Locale.getDefault()), prefix)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean nameMatches(final String name, final String prefix) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            for (final String word : name.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filtered = (List<UserInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
